The notification settings hold nine category switches and a quiet-hours window (an on/off flag plus start and end hours), but nothing turns them into an answer. A screen or service that wants to know "may I show this kind of notification right now?" has to read the raw hours itself, work out windows that cross midnight, and pick the right numbered switch by hand. Every caller will do this slightly differently. The settings object should answer that question itself, with one clear rule for the window, and should also let callers read or set a category by its number.

Today the class stores the quiet-hours state as three plain values: `_noti_hide`, `_noti_hide_s` and `_noti_hide_e`, with defaults false, 0 and 6. Their getters and setters pass the values straight through. The field comment says outright that nothing in the class checks their range or order. They are saved to and loaded from pt_users, but no method here gives them meaning. The notification code in the download service decides between `Notification.DEFAULT_ALL` and quieter options from `getNotiSound` and `getNotiVibrate` alone. So, as far as this class offers any help, the quiet-hours setting is saved and then ignored.

The nine category switches have a similar gap. They are `_Noti1` to `_Noti9`, stored under the numbered keys user_noti1 to user_noti9, but they are exposed only through nine descriptively named getters and setters. Code that carries a category as a number, which the numbered keys suggest is natural here, has nowhere to turn that number into the right switch. Each caller would need its own copy of the mapping. `setNotiAllState` already shows that the nine are treated as one group, but it can only set all of them at once.

The need is one place that answers two questions: is this category switched on, and is this hour inside the quiet window. A third answer combines the two. That logic rests on this class's own job, holding and interpreting the user's notification settings, so it belongs here rather than in each service or activity.

For categories I plan a lookup getter and a setter keyed by the same number as the pt_users key: 1 reads `getNotiEncState`, and so on up to 9, which reads `getNotiFriend`. I route them through the existing named accessors rather than the fields. That way any later change to a named accessor applies to both paths. For a number outside 1 to 9, the getter returns true, so an unknown or future category is never silenced by accident. The setter changes nothing and returns false, so a caller can tell a bad number from a good one without an exception. I considered throwing on a bad number instead. But the rest of this class avoids throwing in lookups (the friend lookups return "" on a miss), and returning a value keeps that style.

For the quiet window I need one rule and I want to write it down. The window starts at the start hour and ends just before the end hour. With the defaults 0 and 6, the quiet time is 0:00 to 5:59. When the start is later than the end, the window wraps past midnight: 22 and 6 cover 22:00 through 5:59. Equal start and end give an empty window. I choose empty rather than the whole day because the flag already exists for "off", and silencing all day by accident is worse than not silencing.

Since the setters accept any int, the check has to cope with odd stored values without changing them. A small private helper brings an hour into 0..23 with a modulo that also fixes negative remainders: 24 becomes 0, 30 becomes 6 and -1 becomes 23. I apply it to start, end and the queried hour, and I leave the setters alone. Clamping inside them would change what gets written to pt_users and what `getNotiHideStart` returns, and the settings screens probably rely on reading back exactly what they stored.

The core check takes the hour as a parameter, so it can be tested without a clock. A second method feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone, the same zone the user picks hours in. That needs a `java.util.Calendar` import next to the existing `ArrayList` import. I also add a count of quiet hours, `(end - start + 24) % 24` on the normalized values. It gives 0 when the flag is off or the hours are equal, which is useful for showing the window's length in settings.

The combined method returns true only when the category switch is on and the current hour is outside the quiet window. I don't fold in `getNotiPop`, sound or vibrate. Their exact meaning at the call sites is not defined here, so how sound and vibrate are chosen stays entirely with the caller, as it is today. The new methods only add answers; `_noti_hide` is read through `getNotiHide`, and when it is false every quiet check returns false.

Here are some concrete values. On a fresh instance `_noti_hide` is false, so the quiet check for hour 3 is false today and after the change. The quiet-hour count is 0, and the combined check for category 2 is true because `_Noti2` starts true. After `setNotiHide(true)` with the defaults 0 and 6, hour 3 is quiet, hour 6 is not, and the count is 6. With start 22 and end 6, hour 23 is quiet, hour 5 is quiet, hour 6 and hour 12 are not, and the count is (6 - 22 + 24) % 24 = 8. With start 24 and end 30 stored, the normalized window is again 0 to 6. With 8 and 8, no hour is quiet and the count is 0.

For categories, after `setNotiShootState(false)`, the lookup for 2 gives false and for 1 gives true. The lookup for 0 or 10 gives true. Setting category 9 to false returns true and makes `getNotiFriend` false. Setting category 12 returns false and touches nothing.

Nothing existing changes behaviour. The named getters and setters, `setNotiAllState`, the save and load methods and the pt_users keys are all untouched, so the stored format stays. Comments need mending. The field comment on the quiet hours currently claims nothing in the class checks their range or order. It must now say that the setters still don't check them, but the quiet check reads them modulo 24 and lets a late start wrap. The class comment listing which getters derive their result gains the two new derived getters. The `_Noti1` comment and the file's header comment get a sentence about numbered access and the quiet-hour answers.

A test should pin down several things. The empty window for equal hours. The end hour being exclusive: hour 6 for 0 to 6 is not quiet. Wrap-around with a late start. Normalization of 24, 30 and negative stored hours. The flag overriding everything when off. The true default for unknown categories, and the false return with no side effect when setting an unknown category. It should also check that every number 1 to 9 maps to the same switch as its pt_users key, so the lookup and the saved keys can never drift apart.

@@ -5,7 +5,9 @@
  * login file, the master flag and the master view switches back; the pt_users values return only
  * through a separate loadAfterLoginInfo call. Between those calls, screens use plain getters and
  * setters, and a few setters turn null or "null" text into empty strings. Friend and address lists
- * are appended to rather than replaced, and lookups scan them in order for the first match.
+ * are appended to rather than replaced, and lookups scan them in order for the first match. The
+ * notification settings can also be asked whether a numbered category is on and whether an hour
+ * falls in the quiet window, so callers do not have to interpret the stored hours themselves.
  */
 package com.fentevel;
 
@@ -19,10 +21,11 @@
 import com.fentevel.data.VodFileData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Most getters return the field exactly as stored. The ones that derive their result are getMbrNo,
- * getLoginThumb, getHighPlayer and getClassLanguage.
+ * getLoginThumb, getHighPlayer, getClassLanguage, getNotiCategory and getNotiQuietHours.
  */
 public class DataManager {
 
@@ -61,6 +64,7 @@
     /**
      * _Noti1 to _Noti9 are stored as user_noti1 to user_noti9 in pt_users. Their getters have
      * descriptive names rather than numbers, and setNotiAllState sets all nine together.
+     * getNotiCategory and setNotiCategory reach the same switches by their key number instead.
      */
     private boolean _Noti1 = true;
     private boolean _Noti2 = true;
@@ -75,8 +79,9 @@
     private boolean _noti_sound = true;
     private boolean _noti_hide = false;
     /**
-     * _noti_hide_s and _noti_hide_e start at 0 and 6 and are stored as ints in pt_users; nothing
-     * in this class checks their range or their order.
+     * _noti_hide_s and _noti_hide_e start at 0 and 6 and are stored as ints in pt_users. Their
+     * setters store any int without checking range or order; the quiet-hour checks read them
+     * modulo 24 and treat a start later than the end as a window that wraps past midnight.
      */
     private int _noti_hide_s = 0;
     private int _noti_hide_e = 6;
@@ -518,6 +523,75 @@
         setNotiFriend(_noti);
     }
 
+    /**
+     * Reads one of the nine category switches by the number used in its pt_users key, so 1 is
+     * user_noti1 (getNotiEncState) and 9 is user_noti9 (getNotiFriend). A number outside 1 to 9
+     * returns true, so an unknown category is never silenced by accident.
+     */
+    public boolean getNotiCategory(int _category) {
+        switch (_category) {
+            case 1:
+                return getNotiEncState();
+            case 2:
+                return getNotiShootState();
+            case 3:
+                return getNotiMusic();
+            case 4:
+                return getNotiPhoto();
+            case 5:
+                return getNotiTextState();
+            case 6:
+                return getNotiRepState();
+            case 7:
+                return getNotiHopeState();
+            case 8:
+                return getNotiFindMedia();
+            case 9:
+                return getNotiFriend();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets one category switch by the same number as getNotiCategory. Returns false and changes
+     * nothing when the number is outside 1 to 9.
+     */
+    public boolean setNotiCategory(int _category, boolean _noti) {
+        switch (_category) {
+            case 1:
+                setNotiEncState(_noti);
+                break;
+            case 2:
+                setNotiShootState(_noti);
+                break;
+            case 3:
+                setNotiMusic(_noti);
+                break;
+            case 4:
+                setNotiPhoto(_noti);
+                break;
+            case 5:
+                setNotiTextState(_noti);
+                break;
+            case 6:
+                setNotiRepState(_noti);
+                break;
+            case 7:
+                setNotiHopeState(_noti);
+                break;
+            case 8:
+                setNotiFindMedia(_noti);
+                break;
+            case 9:
+                setNotiFriend(_noti);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public boolean getNotiEncState() {
         return _Noti1;
     }
@@ -899,6 +973,57 @@
 
     public void setNotiHideEnd(int _time) {
         this._noti_hide_e = _time;
+    }
+
+    /**
+     * Brings any hour into 0..23, so 24 becomes 0 and -1 becomes 23. The stored fields are not
+     * changed.
+     */
+    private static int normalizeHour(int _hour) {
+        int hour = _hour % 24;
+        return hour < 0 ? hour + 24 : hour;
+    }
+
+    /**
+     * The quiet window starts at the start hour and ends just before the end hour, so the
+     * defaults 0 and 6 cover 0:00 to 5:59. A start later than the end wraps past midnight, so 22
+     * and 6 cover 22:00 to 5:59. Equal hours give an empty window, and the answer is always false
+     * while getNotiHide is false.
+     */
+    public boolean isNotiQuietHour(int _hour) {
+        if (!getNotiHide()) return false;
+        int start = normalizeHour(getNotiHideStart());
+        int end = normalizeHour(getNotiHideEnd());
+        int hour = normalizeHour(_hour);
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Applies isNotiQuietHour to the current hour of the device's default time zone.
+     */
+    public boolean isNotiQuietNow() {
+        return isNotiQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Number of hours the quiet window covers each day: 0 while getNotiHide is false or the hours
+     * are equal, 6 for the defaults, 8 for 22 to 6.
+     */
+    public int getNotiQuietHours() {
+        if (!getNotiHide()) return 0;
+        int start = normalizeHour(getNotiHideStart());
+        int end = normalizeHour(getNotiHideEnd());
+        return (end - start + 24) % 24;
+    }
+
+    /**
+     * True only when the category switch is on and the current hour is outside the quiet window.
+     * Sound and vibrate are left for the caller to choose.
+     */
+    public boolean canShowNoti(int _category) {
+        return getNotiCategory(_category) && !isNotiQuietNow();
     }
 
     public boolean getViewFileid() {
